The S&C player tests check how a session begins and ends, but hardly anything in between. After the first rest, the test taps forward blindly until Finish appears. A player that skipped an exercise, mixed up the order or dropped an exercise from the second circuit could still get there.

No test lets a countdown run out, and none checks that pausing actually holds the remaining time. Please cover the player's whole program in order, a rest that ends by itself, and a paused countdown. Keep every existing check, and make the player's controls readable in the tests.

The player is the part of these screens where the order of things matters most, and the current test says very little about it. It waits for the Lunges step, sees the countdown reach the thirties, taps forward to a rest and pauses there. That covers the first exercise, the first rest and the announcement of Dips, and nothing after that is looked at by name.

From the paused rest, the test runs `repeat(20)` and taps the last control as long as Finish is not shown. The loop only asks whether Finish has appeared, never which step is on screen. It is a fine way to reach the RPE screen, but it proves nothing about the steps passed on the way.

Take a player that goes from Lunges through a rest straight to Crunches in both circuits. Under the present loop, every tap still moves on, Finish appears after fewer taps than expected, and the loop stops quietly. The check for "Next: Dips" only reads an announcement during the first rest, so the Dips step itself could be missing without that check noticing.

I want the same run to produce a list of the exercises actually shown. For a correct player, the list is Lunges, Dips, Crunches, Lunges, Dips, Crunches. For the faulty player above, it is Lunges, Crunches, Lunges, Crunches, and the comparison with the expected list fails with both lists in the message. That makes the fault obvious at once.

To build the list, I need to know which exercise is current. The file already relies on the step title being the name followed by " - ", which is how `player` recognises the Lunges step. I apply the same match to all three names, so `exercise()` returns the one whose title is shown, or null during a rest. The text "Next: Dips" alone does not match, because the dash is missing.

After each tap, the walk waits until the current exercise differs from the one before the tap, or until Finish is shown. A fixed advance of the compose clock would be simpler, but it could sample the old title if the player reacts late. Exercises and rests alternate, so the value switches between a name and null at every step. The wait therefore always has a change to look for.

The end of the walk needs some care. Finish may come up on a screen of its own or while the last Crunches title is still there. I therefore record a name only if it is not null and differs from the one before the tap, which gives the same list either way. The two circuits have eleven steps counting rests, so the existing limit of twenty taps leaves enough room.

I do not assert the title of the pause between the circuits. The class comment gives it 60 s, but I have not confirmed that its title reads the same as the short rests. The walk only needs it to show none of the three exercise titles, which is probably true. If it did show the Dips title, the resulting list would reveal it.

The second gap is that nothing checks the player moving on without a tap. Waiting out an exercise would take 40 s, uncomfortably close to the 60 s limit of `passUntil`. A rest lasts 15 s, so I tap forward once, wait for the rest and then let it run out. The Dips title has to appear with no further tap, and its countdown has to reach the thirties, which shows that the new step is also counting.

The third gap is pausing. The present test pauses during the rest and checks that Stop and the announcement appear, but a player that showed Stop and kept counting would satisfy it. I pause during Lunges once the display is in the 00:3x range, note the exact second and let five seconds of real time pass. If the display reads 00:38 at the pause, it must still read 00:38 afterwards. A player that went on counting would be at about 00:33, and the check would fail.

That wait has to go through `passUntil` as well. A plain sleep would leave the main looper idle, so a countdown that wrongly kept running might never tick, and the check would pass for the wrong reason. The small `pass` helper sets an end time and uses `passUntil` to reach it, so the looper, the compose clock and the wall clock all move. I leave resuming out, because the index of the resume control once Stop is shown still has to be checked.

With more tests tapping the player, the bare indexes become harder to follow. The first control opens the playlist, the third pauses and the last moves on, but today a reader learns that from comments scattered over several tests. I give each of these actions a named function next to `controls()`, so a change in the player's layout is corrected in one place. `controls()` itself stays, since `player` still counts four clickable nodes before it taps, and its comment has to say where the indexes are now used.

The existing scenario keeps its countdown, rest, pause and finish checks, and only its taps go through the named functions. I considered collecting the exercise list there too, but that run continues from a paused player, and I have not confirmed what the step titles look like in that state. A separate test on a running player avoids that doubt and keeps the order check apart from the RPE and analysis checks.

Together, the new cases should pin down three facts: the six exercises appear in order and lead to Finish, a rest ends by itself in Dips, and a paused countdown stands still. The rest and pause cases cost some real seconds, because the player reads the wall clock. I accept that, since shortening the waits would weaken exactly what they check. The file's opening comment should also mention that the player's steps are followed by their titles.

@@ -4,7 +4,8 @@
  * moves past the introduction. Each test then taps through the program, player, playlist, exercise
  * detail or adaptation flow. The player counts down on the main looper and reads the wall clock,
  * so every wait goes through passUntil, which moves the looper, the compose clock and real time
- * together. Results are checked on the navigation destination, the texts on screen and the Parse
+ * together. The player's steps are followed by their titles, from the first exercise to Finish.
+ * Results are checked on the navigation destination, the texts on screen and the Parse
  * objects the flows write.
  */
 package com.dalvitra.android.ui.workout.workoutppg
@@ -59,6 +60,9 @@
      */
     private lateinit var workoutId: String
 
+    /** The exercises of one circuit of the planned session, in the order the player goes through them. */
+    private val exercises = listOf("Lunges", "Dips", "Crunches")
+
     /**
      * True when at least one node carries the text; with substring, the text need only appear
      * inside a node's text, as the countdown and step titles are matched.
@@ -82,11 +86,48 @@
     }
 
     /**
-     * Every clickable node on screen, in composition order; the tests pick the player's controls
-     * by their index in this list, so those indexes depend on how many clickable nodes the screen
-     * holds.
+     * Every clickable node on screen, in composition order. The functions below pick the player's
+     * controls by their index in this list, so those indexes depend on how many clickable nodes
+     * the screen holds.
      */
     private fun controls() = compose.onAllNodes(hasClickAction())
+
+    /** Opens the playlist from the player, with its first control. */
+    private fun openPlaylist() = controls()[0].performClick()
+
+    /** Pauses the running player, with its third control. */
+    private fun pause() = controls()[2].performClick()
+
+    /** Moves the player on to its next step, with its last control. */
+    private fun forward() = controls().onLast().performClick()
+
+    /** Lets [millis] of real time pass, the looper and the compose clock moving along with it. */
+    private fun pass(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        passUntil { System.currentTimeMillis() >= end }
+    }
+
+    /**
+     * The exercise the player is on, or null during a rest. A step title is the name followed by
+     * " - ", which the announcement of the next exercise is not.
+     */
+    private fun exercise() = exercises.firstOrNull { shown("$it - ", substring = true) }
+
+    /** Moves the running player on to Finish and returns the exercises shown, the current one first. */
+    private fun exercisesToTheEnd(): List<String> {
+        val done = mutableListOf(exercise()!!)
+        repeat(20) {
+            if (!shown("Finish")) {
+                val before = exercise()
+                forward()
+                // Exercises and rests alternate, so every step changes the current exercise.
+                passUntil { shown("Finish") || exercise() != before }
+                val now = exercise()
+                if (now != null && now != before) done.add(now)
+            }
+        }
+        return done
+    }
 
     /**
      * Waits, within passUntil's limit, until the activity's current navigation destination has
@@ -118,12 +159,10 @@
     private fun player(activity: MainActivity) {
         HomePlan.tap(compose, "Start the session")
         activity.isOn("runningSAndCFragment")
-        // The player shows four clickable controls once it is up; the last of them moves on.
+        // The player shows four clickable controls once it is up.
         passUntil { controls().fetchSemanticsNodes().size == 4 }
-        controls().onLast().performClick()
-        // The step title is followed by " - ", so the substring match waits for the Lunges step
-        // itself.
-        passUntil { shown("Lunges - ", substring = true) }
+        forward()
+        passUntil { exercise() == "Lunges" }
     }
 
     @Test
@@ -138,15 +177,15 @@
         player(activity)
         // Matches 00:3x, so the 40 s countdown has started and dropped into the thirties.
         passUntil { shown("00:3", substring = true) }
-        // Forward (the last control) goes to the rest, which announces the next exercise once paused (the third).
-        controls().onLast().performClick()
+        // Forward goes to the rest, which announces the next exercise once paused.
+        forward()
         passUntil { shown("Rest - ", substring = true) }
-        controls()[2].performClick()
+        pause()
         // Dips follows Lunges, so the rest after the first exercise announces it.
         passUntil { shown("Stop") && shown("Next: Dips", substring = true) }
 
         // On to the end: Finish asks for the RPE of the two circuits done (cloud createStrengthAndConditioningAnalysis).
-        repeat(20) { if (!shown("Finish")) { controls().onLast().performClick(); compose.mainClock.advanceTimeBy(500) } }
+        repeat(20) { if (!shown("Finish")) { forward(); compose.mainClock.advanceTimeBy(500) } }
         // If twenty taps forward never bring up Finish, this lookup fails rather than the loop
         // running on.
         compose.onNodeWithText("Finish").performClick()
@@ -163,11 +202,46 @@
     }
 
     @Test
+    fun w11_thePlayerGoesThroughTheExercisesOfBothCircuitsInOrder() {
+        val activity = session()
+        player(activity)
+        // The second circuit repeats the first, and only then does the player offer to finish.
+        assertEquals(exercises + exercises, exercisesToTheEnd())
+        assertTrue(shown("Finish"))
+    }
+
+    @Test
+    fun w11_aRestThatRunsOutMovesOnToTheNextExerciseByItself() {
+        val activity = session()
+        player(activity)
+        forward()
+        passUntil { shown("Rest - ", substring = true) }
+        // No tap from here on: the 15 s of the rest run out, well within passUntil's limit.
+        passUntil { exercise() == "Dips" }
+        // The new step counts down in its turn.
+        passUntil { shown("00:3", substring = true) }
+        assertEquals("Dips", exercise())
+    }
+
+    @Test
+    fun w11_aPausedPlayerHoldsItsCountdown() {
+        val activity = session()
+        player(activity)
+        passUntil { shown("00:3", substring = true) }
+        pause()
+        passUntil { shown("Stop") }
+        // The second on display when paused is still there after time enough for several ticks.
+        val held = (30..39).first { shown("00:$it", substring = true) }
+        pass(5_000)
+        assertTrue(shown("00:$held", substring = true))
+        assertTrue(shown("Stop"))
+    }
+
+    @Test
     fun w12_thePlaylistShowsTheCurrentAndNextExercisesAndOpensAnExerciseVideo() {
         val activity = session(videos = true)
         player(activity)
-        // The first control opens the playlist.
-        controls()[0].performClick()
+        openPlaylist()
 
         passUntil { shown("Current exercise") }
         assertEquals("SAndCPlaylistFragment", AppDriver.destination(activity))
